When a help center request succeeds but the response body carries no usable profile state, the app crashes while handling it, just after the progress dialog is dismissed. Such a response should be treated as a failed request. The user should stay on the help center screen and see the usual generic error, wherever that screen shows errors at all, and the stored profile state and badge count should stay untouched. Normal successful responses must behave as they do today.

The Success branch dismisses the progress dialog and then, in one expression, forces the data to be non-null, casts it to JsonObject, looks up "profile_state" and calls asString on the result. The comment above it admits that this throws when the data is null, has another type or lacks the key. There is a further case the comment leaves out: a key that is present with an explicit JSON null gives a JsonNull element, and asString on that throws too. The handler runs as a LiveData-style observer on the fragment's view lifecycle, set up by the account activation action, so nothing there is likely to catch the exception and the app goes down.

The backend decides what is in that body, so a bad shape is a runtime condition and belongs with the other failures this handler deals with. The header already describes error rules for the request, and the generic popup with error_message exists for errors that have no backend text to show. A success without a profile state fits that description: something went wrong and there is no message to quote. I therefore send it to the same popup, gated by showErrors, which I expect the Error branch respects as well. If showErrors is false, the dialog closes and nothing else happens.

I considered skipping only the profileState assignment and still clearing the badge and popping to homeFragment. That would avoid the crash but take the user home with the old state in homeViewModel, looking as if everything had worked. Wrapping the expression in a try/catch would also work, but it would hide which shapes are acceptable and could swallow unrelated exceptions. Reading the value through a small function that returns null for anything unusable states the rule plainly, and it lets the branch decide before it touches the view model.

Two inputs show the difference. With {"profile_state":"active"}, the present lines store "active", set badgeCount to 0 and pop to homeFragment, and the new lines do exactly the same. With {"profile_state":null}, the present lines throw at asString. The new lines get null from the reader, show the generic popup if showErrors is true, and return, so profileState, badgeCount and the back stack are left alone. An empty object or null data ends the same way.

I accept any JSON primitive, so a numeric state such as 3 still becomes "3", and an empty string is still stored as it is, because deciding which state names are valid is not this handler's job. One shape does change: Gson's asString unwraps an array holding a single primitive, so ["active"] is read as "active" today and will count as unreadable. I doubt the backend sends that, but it is worth checking. It also remains to be checked how the backend answers a retry if it had in fact applied the first request.

The popup call is now needed in two places, so I move it into one private function with the same context, root view and string, which keeps both failures identical to the user. Tests should pin down the normal string case, then null data, a body that is not a JsonObject, a missing key and an explicit null, each checking that the view model is unchanged and no navigation happens. One bad body with showErrors false should produce no popup.

@@ -1,7 +1,9 @@
 /*
  * Handles each state of a help center request with the fragment's shared progress dialog and the
  * same error rules as the deactivation handler. On Success it reads the new profile state from the
- * response body, resets the badge count and returns to home. Any other response type is ignored.
+ * response body, resets the badge count and returns to home. A Success without a readable profile
+ * state counts as a failure: it shows the generic error, if errors are shown, and changes nothing
+ * else. Any other response type is ignored.
  */
 package app.ui.home.menu.actions
 
@@ -31,11 +33,7 @@
                         helpCenterFragment.binding!!.root
                     )
                 } else {
-                    showOfflinePopup(
-                        helpCenterFragment.requireContext(),
-                        helpCenterFragment.binding!!.root,
-                        helpCenterFragment.resources.getString(R.string.error_message)
-                    )
+                    showGenericError()
                 }
             }
         } else if (it is ApiResponse.Loading) {
@@ -45,13 +43,33 @@
             )
         } else if (it is ApiResponse.Success<*>) {
             helpCenterFragment.progressDialog.dismiss()
-            // The data must be a non-null Gson JsonObject with a "profile_state" value. If the
-            // data is null, of another type, or lacks that key, this line throws.
-            helpCenterFragment.homeViewModel.profileState =
-                (it.data!! as JsonObject).get("profile_state").asString
+            val profileState = readProfileState(it.data)
+            if (profileState == null) {
+                // Going home now would show the old profile state as if the request had worked.
+                if (helpCenterFragment.showErrors) {
+                    showGenericError()
+                }
+                return
+            }
+            helpCenterFragment.homeViewModel.profileState = profileState
             helpCenterFragment.homeViewModel.badgeCount.value = 0
             // Home itself stays on the back stack because inclusive is false.
             helpCenterFragment.navController.popBackStack(R.id.homeFragment, false)
         }
     }
+
+    // Returns null unless the data is a Gson JsonObject whose "profile_state" is a primitive value.
+    private fun readProfileState(data: Any?): String? =
+        (data as? JsonObject)
+            ?.get("profile_state")
+            ?.takeIf { element -> element.isJsonPrimitive }
+            ?.asString
+
+    private fun showGenericError() {
+        showOfflinePopup(
+            helpCenterFragment.requireContext(),
+            helpCenterFragment.binding!!.root,
+            helpCenterFragment.resources.getString(R.string.error_message)
+        )
+    }
 }
